When a payload stream carries one case, then a different case, then the first case again, parsing reuses the builder left over from the first occurrence. Values that the intervening case should have replaced can therefore reappear in the finished message. A case that returns after another was active should hold only what was read since its return, also in the unfinished message after a failed read. Consecutive occurrences of the same case must keep sharing one builder. A case builder obtained before such a return may no longer be the one in use afterwards. The getters keep their behaviour when called directly.

The data slot is a oneof: when a stream names several cases, the last one wins and whatever came before it is gone. The parse loop honours the first half of that, because each length-delimited tag sets caseNumber. The second half is weaker. The comment above the switch says that tags 18 then 58 leave case 7, with payload2Builder staying behind while build() ignores it. Ignoring it is fine only as long as case 2 never becomes active again.

The trouble starts when it does. The comment in the tag 10 arm says the getter reuses an existing builder, so the same object goes to input.u again, and nothing there asks whether another case was active in between. The raw side already has the right idea: the description of the case 2 getter says that creating a builder while another case is active replaces data with the default instance and drops the earlier raw value. A leftover builder escapes that reset simply because it already exists.

Take the tags 18, 58, 18, where the first case 2 value sets some field and the second one leaves it out. Today the first tag fills payload2Builder, the second makes case 7 active, and the third gets the same payload2Builder back. Since input.u probably merges what it reads into the builder it receives, the final message carries the field from the first value, although case 7 has superseded it. What I want is a case 2 message made only from the second value.

The same sequence after the change goes like this. At the third tag caseNumber is 7, and 7 * 8 + 2 is 58, which is not 18, so payload2Builder is set to null before the switch runs. The getter then finds no builder and, with another case active, starts from Message2Defaults.DEFAULT_INSTANCE. Only the second value goes into it. The first two tags pass through the same check, but on a new PayloadBuilder there is no earlier builder to lose.

Two tags 10 in a row have to behave differently. Repeated occurrences of one submessage are meant to combine, and the present reuse is right for that. On the second tag caseNumber is 1, 1 * 8 + 2 equals 10, and the check returns at once, so payload1Builder is passed on again exactly as before. That comparison is the whole distinction between a repeat and a return, and it relies on the relation that the switch comment already spells out, field times 8 plus 2.

I compare whole tags and not field numbers on purpose. A tag with a known field number but another wire type, such as 16 for field 2, is not one of the eleven known tags, so it must not throw away a builder. With cases listed by full tag value it matches nothing, and neither does 0 at the end of input or any field above 11. With caseNumber at 0 the product gives 2, which is no known tag either, so a builder left over while no case is set is dropped as well.

The obvious alternative is to put the reset into the getters. I decide against it because they are public, and code that moves between cases by hand may count on finding its earlier builder again. The stream is where the oneof rule is clearly broken, so the rule goes there. Another option is to discard the builder of the case being left at each switch. That would miss builders that direct getter calls had left inactive before parsing began, whereas checking the case about to be filled covers both.

I could also empty the old builder in place. Dropping the reference is simpler and goes through the creation path the getter already has, including its default seed. The cost is that someone who takes a case builder before parsing and keeps it can end up holding an object this class no longer uses. PayloadParser creates a new PayloadBuilder right before it calls parseFromStream, so it is not affected by that.

Failures deserve a thought too. PayloadParser attaches builder.build() as the unfinished message when parsing throws. If the stream breaks inside the returning case 2 value, the unfinished message now contains only what was read of that later value, without remnants of the first. I think that is the more honest partial result. The null check on the registry still comes before any tag is read, so that rejection leaves every builder alone.

A test should pin down 18, 58, 18 with a field present only in the first value and assert that it is absent from the result. Next to it belongs 18, 18 with different fields in each, asserting that both survive, so the reset cannot grow too eager. A third could place a field 2 tag of another wire type between two case 2 values, if parseUnknownField accepts it, which I still have to check. The comments that promise unconditional reuse or creation only on the first call also need correcting.

@@ -2,7 +2,8 @@
  * Assembles a ProtoMessage whose single data slot holds one of eleven sub-message kinds, chosen by
  * caseNumber. A case's value lives either raw in data or, after its getPayloadNBuilder call,
  * inside that case's SingleFieldBuilderV3, with data cleared. parseFromStream maps
- * length-delimited tags for fields 1 to 11 onto those getters. build() creates the message, and
+ * length-delimited tags for fields 1 to 11 onto those getters, and a case that comes back after
+ * another one starts there from a fresh builder. build() creates the message, and
  * buildPartialOneofs then fills its data from data or from the active case's builder.
  */
 package app.protocol2;
@@ -95,7 +96,8 @@
     }
 
     /**
-     * Makes case 2 active and returns its builder, creating it on the first call. On that call, if
+     * Makes case 2 active and returns its builder, creating it when there is none: on the first
+     * call, and again after parseFromStream has dropped it. On a call that creates it, if
      * another case was active, data is replaced by Message2Defaults.DEFAULT_INSTANCE, which drops
      * the earlier case's raw value. If case 2 was already active, data must hold a
      * Message2Defaults or the cast fails. The builder then takes the value and data is cleared.
@@ -302,6 +304,52 @@
         caseNumber = 1;
         onChanged();
         return payload1Builder;
+    }
+
+    /**
+     * Drops the builder of the case that tag is about to fill, unless that case is already active.
+     * Its values were superseded when another case took over, so they must not be merged into the
+     * new one. Tags other than the eleven known ones change nothing.
+     */
+    private void dropInactiveBuilder(int tag) {
+        if (tag == caseNumber * 8 + 2) {
+            return;
+        }
+        switch (tag) {
+            case 10:
+                payload1Builder = null;
+                break;
+            case 18:
+                payload2Builder = null;
+                break;
+            case 26:
+                payload3Builder = null;
+                break;
+            case 34:
+                payload4Builder = null;
+                break;
+            case 42:
+                payload5Builder = null;
+                break;
+            case 50:
+                payload6Builder = null;
+                break;
+            case 58:
+                payload7Builder = null;
+                break;
+            case 66:
+                payload8Builder = null;
+                break;
+            case 74:
+                payload9Builder = null;
+                break;
+            case 82:
+                payload10Builder = null;
+                break;
+            case 90:
+                payload11Builder = null;
+                break;
+        }
     }
 
     public final void parseFromStream(CodedInputStream input, ExtensionRegistryLite extensionRegistry) throws IOException {
@@ -317,7 +365,9 @@
                     // Each known tag is field × 8 + 2, the protobuf length-delimited wire type: 10
                     // is field 1, 58 is field 7 and 90 is field 11. The last such tag read decides
                     // the case. Example: tags 18 then 58 leave case 7, and payload2Builder stays
-                    // but build() ignores it.
+                    // but build() ignores it. A further tag 18 drops that builder and starts case 2
+                    // afresh.
+                    dropInactiveBuilder(tag);
                     switch (tag) {
                         case 0:
                             done = true;
@@ -333,9 +383,9 @@
                                 break;
                             }
                         case 10:
-                            // The getter reuses an existing builder, so a second tag 10 passes the
-                            // same payload1Builder's builder to input.u again instead of a fresh
-                            // one.
+                            // While case 1 stays active the getter reuses its builder, so a second
+                            // tag 10 passes the same payload1Builder's builder to input.u again.
+                            // After another case it is a fresh one.
                             input.u((com.google.protobuf.a_2) this.getPayload1Builder().getBuilder(), extensionRegistry);
                             caseNumber = 1;
                             break;
